The finder can already switch off request interception so that only reports from the injected page script count. The opposite is not possible: there is no way to keep interception while stopping the script path. For pages where the injected script misbehaves, or where only intercepted requests should be trusted, callers still get the script injected after every page load, and its reports recorded. Callers need a switch to turn the script path off and on. When it is off, pages get no script and bridge reports are ignored. The default stays as it is today.

Today the finder has two routes to media. The first is request interception, which it inherits and can gate with interceptEnabled. The second is the script path. When a page finishes, MediaJsWebViewClient.onPageFinished injects the script through WebScriptInjector as long as webView is not null. The script then reports through the iojsi bridge's a method. That method drops empty URLs, builds a Referer header, and posts forwardMedia onto handler, and forwardMedia calls the synchronized recordMedia. Nothing gates the second route. The header comment describes setInterceptEnabled as a way to "leave only bridge reports", but the reverse cannot be done.

The need is a flag that mirrors interceptEnabled for the script path. It should default to true so that behaviour is unchanged, and have a public setter next to setInterceptEnabled. I will call it setScriptEnabled, because callers do have to use that name. I also plan small getters for both flags, so that code configuring the finder can read back what it set without keeping its own copy.

The flag has to act in two places, not one. Stopping injection in onPageFinished covers every page that finishes after the switch. But a script injected into the current page is already running and can keep calling a. The bridge object cannot be detached either: addJavascriptInterface is done once in createWebView, and removing an interface only takes effect on a later load. So the bridge has to check the flag as well. I considered skipping the bridge check and relying only on injection, but that would let the page that is already loaded keep feeding recordMedia after the caller has turned the path off. That is exactly what the caller asked to stop.

The bridge check goes in a, next to the empty-URL test, so a disabled path does not even allocate a header map or post to the handler. There is also a gap between a and forwardMedia. The report waits in the handler's queue, and the caller may switch the flag off in that window. Checking again in forwardMedia, which runs on the handler's thread, drops reports that were queued before the switch. Without that second check, one or two reports could still slip through right after setScriptEnabled(false), which would make the switch look unreliable.

Threading matters for the field. a is documented as running off the main thread, while the setter is most likely called from the main thread, and so is onPageFinished. I will make the new field volatile so that the bridge thread sees a change promptly. I am leaving interceptEnabled as it is. Its handling is a separate question, and this change should not alter how the existing flag behaves.

Here is a concrete case. Say a caller calls setScriptEnabled(false), a page finishes loading, and the page's script, injected on an earlier load, calls a with "https://x/v.m3u8" and an empty referer. With the present code there is no flag, so the injector runs again on the new page. The a call passes the empty-URL test, gets an empty header map because putIfAbsentAndNotEmpty skips the empty referer, and posts forwardMedia, which records the URL with whatever Referer recordMedia falls back to. With the new code, onPageFinished skips injection because scriptEnabled is false, and a returns at once, so nothing is recorded. With the default of true, the same call behaves exactly as it does today: the conditions only add a test that passes.

Turning the path back on has a limit I will document rather than work around. Re-enabling does not inject into the page that is already showing. Injection happens again at the next onPageFinished. The alternative, injecting right away from the setter, would mean touching webView from whatever thread the caller uses and racing the page's own load. Waiting for the next finished page keeps injection on its one existing path. Reports from a script that is still alive on the current page, from an earlier injection, will be accepted again as soon as the flag is true.

Switching both flags off is allowed, and then nothing is recorded. I am not adding a guard for that, because a caller may well want to pause detection for a while, and refusing that combination would be a surprise. The getters let a caller check the state if it cares.

Besides the field, setter, getters and the two checks, I need to fix the comments. The file's header comment should say that setScriptEnabled is the reverse of setInterceptEnabled. The comment in onPageFinished says injection is skipped only when there is no WebView, and that stops being the whole truth. The comment in a about empty URLs should also mention the flag. The class is only ever constructed with a context, and nothing sets either flag during construction, so existing users keep the defaults and see no difference.

A test should check three things. First, with the default flag, a call to a with a non-empty URL reaches recordMedia. Second, after setScriptEnabled(false), the same call records nothing and onPageFinished does not inject. Third, a report posted while the flag was true and then run after it was set to false is dropped. It would also be worth checking that turning the flag back on makes bridge reports count again without reloading the page.

@@ -3,6 +3,8 @@
  * each page finishes WebScriptInjector injects into it. Bridge calls run off the main thread, so a
  * posts the URL and Referer through handler to recordMedia, which is synchronized.
  * setInterceptEnabled can switch off the request-interception path and leave only bridge reports.
+ * setScriptEnabled does the reverse: it stops injection and drops bridge reports, leaving only
+ * interception. Both paths are on by default.
  */
 package pw.ioob.scrappy.helpers;
 
@@ -29,6 +31,12 @@
      * true by default, so request interception works as in WebMediaFinder until it is turned off.
      */
     private boolean interceptEnabled = true;
+
+    /**
+     * true by default, so finished pages get the injected script and bridge reports are recorded.
+     * Read from the bridge thread as well as the main thread, hence volatile.
+     */
+    private volatile boolean scriptEnabled = true;
 
     public WebMediaJsFinder(Context context)
     {
@@ -71,6 +79,28 @@
         this.interceptEnabled = interceptEnabled;
     }
 
+    public boolean isInterceptEnabled()
+    {
+        return interceptEnabled;
+    }
+
+    /**
+     * Switches the script path on or off. When off, no script is injected into pages that finish
+     * loading, and any report that still arrives through the bridge, including ones already
+     * queued on the handler, is dropped. The bridge itself stays attached to the WebView. Turning
+     * the path back on does not inject into the current page; injection resumes with the next
+     * page that finishes.
+     */
+    public void setScriptEnabled(boolean scriptEnabled)
+    {
+        this.scriptEnabled = scriptEnabled;
+    }
+
+    public boolean isScriptEnabled()
+    {
+        return scriptEnabled;
+    }
+
     protected class MediaJsWebViewClient extends MediaWebViewClient
     {
         @Override
@@ -78,8 +108,9 @@
         {
             super.onPageFinished(view, url);
 
-            // Injection waits until the page finishes and is skipped when there is no WebView.
-            if (webView != null)
+            // Injection waits until the page finishes and is skipped when there is no WebView or
+            // when the script path is switched off.
+            if (scriptEnabled && webView != null)
                 WebScriptInjector.inject(webView);
         }
     }
@@ -89,6 +120,11 @@
     {
         private void forwardMedia(String url, Map headers)
         {
+            // Checked again here: the script path may have been switched off while this report
+            // waited on the handler.
+            if (!scriptEnabled)
+                return;
+
             recordMedia(url, headers);
         }
 
@@ -96,8 +132,9 @@
         @JavascriptInterface
         public void a(String url, String referer)
         {
-            // Empty URLs are ignored. An empty referer makes recordMedia fall back to pageUrl.
-            if (TextUtils.isEmpty(url))
+            // Empty URLs are ignored, and so is every report while the script path is switched
+            // off. An empty referer makes recordMedia fall back to pageUrl.
+            if (!scriptEnabled || TextUtils.isEmpty(url))
                 return;
 
             Map<String, String> headers = new HashMap<>();
